When the user switches GPS off during navigation, the navigation screen gives no sign of it. Guidance just stops tracking the car and nothing explains why. The screen should tell the user that GPS is off and offer a quick way to the system location settings. When GPS comes back on, that prompt should go away by itself. The prompt must not pile up if the switch-off is reported more than once.

The base navigation activity registers itself as the AMapNavi listener, so the SDK calls its onGpsOpenStatus whenever the device's GPS switch changes. Today that method is an empty stub, and NaviActivity does not override it either. A user who turns location off mid-route sees the car marker freeze and the voice fall silent, with no hint of the cause. The SDK already reports this event, and the base class is the natural place to react. Every navigation screen then gets the behaviour without copying code.

A Toast is the lightest option, and the file already uses Toasts for init and route failures. A Toast fades after a few seconds, though, and cannot take the user anywhere. The useful action here is opening the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs a button, so I use an AlertDialog from androidx.appcompat, the library the activity already extends. I keep the dialog in a private field, mGpsClosedDialog. The callback with true can then dismiss it, and a repeated false does not stack a second dialog on top of the first. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the rest of the file, which uses no lambdas.

Edge cases come next. If false arrives while the activity is finishing, showing a dialog would fail, so isFinishing() guards that. If the user taps Cancel, the field still holds a dialog that is no longer showing. The isShowing() check then lets a later false open a fresh prompt, and a later true just calls dismiss on an already dismissed dialog, which is harmless. If the activity is destroyed with the dialog open, for example because a subclass finishes on arrival, the window would leak. So onDestroy dismisses the dialog and clears the field right after super.onDestroy(), before the existing view and navi teardown, which stays in its order. The SDK probably delivers these callbacks on the main thread, as it does the others that already show Toasts here. That should still be checked if it ever changes.

Here is what the user sees in each case. Today, onGpsOpenStatus(false) does nothing and the screen shows nothing. After the change, the same call shows "GPS is off, navigation cannot locate you. Open location settings?" with Settings and Cancel buttons. Two false calls in a row leave exactly one dialog visible. A following onGpsOpenStatus(true) closes it, and with no dialog open, true does nothing, as it does today.

Subclasses that override onGpsOpenStatus without calling super keep their own behaviour. NaviActivity does not override it, so it picks up the prompt automatically. A test should pin down four things: false shows one dialog, a second false does not add another, true dismisses it, and destroying the activity while the dialog shows does not leak a window.

@@ -9,12 +9,16 @@
  */
 package com.jaltato.hbcar.activitys;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -45,6 +49,10 @@
      */
     protected MyAmapView mAMapNaviView;
     protected AMapNavi mAMapNavi;
+    /**
+     * Prompt shown while GPS is switched off; kept so it is shown only once and closed when GPS returns.
+     */
+    private AlertDialog mGpsClosedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGpsClosedDialog != null) {
+            mGpsClosedDialog.dismiss();
+            mGpsClosedDialog = null;
+        }
         // Guidance is stopped before destroy() releases the shared AMapNavi, so no navigation is
         // left running when a later screen gets a new instance.
         mAMapNaviView.onDestroy();
@@ -323,8 +335,32 @@
 
     }
 
+    /**
+     * GPS开关状态回调。GPS关闭时提示用户打开定位设置，重新打开后关闭提示。
+     */
     @Override
     public void onGpsOpenStatus(boolean b) {
+        if (b) {
+            if (mGpsClosedDialog != null) {
+                mGpsClosedDialog.dismiss();
+                mGpsClosedDialog = null;
+            }
+            return;
+        }
+        if (isFinishing() || (mGpsClosedDialog != null && mGpsClosedDialog.isShowing())) {
+            return;
+        }
+        mGpsClosedDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS is off, navigation cannot locate you. Open location settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mGpsClosedDialog.show();
     }
 
     @Override
